`captureActivity` promises a result through `onCaptured` or `onFailed`, but some captures never give one. A finishing activity gets no callback at all. A window that is not laid out yet, or that has no usable surface, throws `IllegalArgumentException` out of the call. A caller that waits for the answer, for example to finish saving a screenshot, is left hanging or crashes. Every capture that cannot be made should end in exactly one `onFailed`, delivered on the main thread as the other results are. Captures that work today must keep giving the same bitmap.

`captureActivity` has an asynchronous contract: the caller passes a `CaptureCallback` and gets either a bitmap or a failure later. At present that contract holds only once `PixelCopy` has accepted the request. From then on `PixelCopyCallback` translates the result code, and any code other than `PixelCopy.SUCCESS` becomes `onFailed`. Everything that can go wrong before that point bypasses the callback.

There are three such cases. The first is the `act.isFinishing` check, which returns without telling anyone, and the comment above it says so openly. The second is the size: the bitmap takes its width and height from the decor view, and before the first layout both are zero, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. The third is `PixelCopy.request` itself, which throws the same exception type when the window has no valid surface, for instance because nothing has been drawn yet or the window has already been removed.

For the caller these are all the same event: there will be no screenshot. Several classes implement `CaptureCallback`, among them one that saves screenshots and one that a compass save task passes in. Such code probably releases a waiting state or informs the user in `onFailed`, so silence is the worst answer it can get. An exception is little better, because the interface already has a method for exactly this outcome and nothing in the signature warns of a second failure path.

So I route all three cases to `onFailed`. The simplest way is to call `callback.onFailed()` directly where the problem is found, but that changes when the caller hears about it. Today every result arrives through a `Handler` on the main looper, so a caller on the main thread always gets it after `captureActivity` has returned. A direct call would run `onFailed` inside `captureActivity`, possibly before the caller has stored the state that the callback reads, and on whatever thread the caller happens to use. I therefore post the early failures through the same main-thread handler. Because three places need it, a small private function, `postFailure`, does the posting, and the handler is created once at the top and also passed to `PixelCopy.request`.

For the size I prefer an explicit test to catching the exception from `createBitmap`. An unlaid-out window is an ordinary state that `view.width` and `view.height` reveal directly, so the code can say what it means. Waiting for the next layout and capturing then would be another option, but it could delay the result indefinitely and would give the caller a picture from a later moment than the one it asked for. Reporting failure leaves the choice to retry with the caller.

The surface case is different, because checking in advance would mean repeating the conditions that `PixelCopy` tests internally, and the surface could still disappear between the check and the request. Here I catch `IllegalArgumentException`, and only around `PixelCopy.request`. The `try` does not cover the bitmap allocation, and it does not catch broader types, so an unrelated programming error still surfaces. An `OutOfMemoryError` from the allocation also still propagates, because that is a condition of the whole process and not of this window.

The catch must not lead to two answers for one capture. `PixelCopy` validates the window and its surface before it does any copying or queues the listener, so when it throws, `PixelCopyCallback` is never invoked. The posted failure is then the only result. When it does not throw, the listener is the only source, and the catch block does not run.

`PixelCopyCallback` has a related weakness. It declares both `callback` and `image` as nullable and uses `callback?.`, so a null callback would drop the result without a trace, and `image!!` guards against a null that cannot occur. `captureActivity` takes a non-null `CaptureCallback` and passes the bitmap it has just created. Making both properties non-null lets the compiler enforce that an answer is always delivered, with no difference at run time for a legitimate call.

Take three calls as examples. For a finishing activity, the present code returns and the callback count stays at zero, whereas afterwards `onFailed` runs once on the main thread. For an activity whose decor view measures 0 by 0, `createBitmap` throws today, whereas afterwards the size test posts one `onFailed` and no bitmap is allocated. For a laid-out, visible window of 1080 by 2400, both versions create a 1080 by 2400 `RGB_565` bitmap, and on `PixelCopy.SUCCESS` they hand that same bitmap to `onCaptured`.

The visible difference for existing callers is that `onFailed` can now run for an activity that is finishing, and even after it has been destroyed. An implementation that shows a dialog or touches views there needs a check of its own, so the existing implementations still have to be reviewed for that. The header comment and the documentation of `CaptureCallback` should state the single-answer rule and list what counts as failure, since implementers read the contract there.

An instrumented test should pin down four things. A finishing activity, a capture requested before layout, and a window whose surface is gone must each produce exactly one `onFailed` and no exception. In each case the callback must run on the main looper, and for a call made from the main thread it must not have run yet when `captureActivity` returns. Finally, an ordinary visible activity must still produce one `onCaptured` with a bitmap the size of its decor view.

@@ -2,7 +2,9 @@
  * Captures an Activity's window into a bitmap, and decodes a drawable resource at its stored pixel
  * size. captureActivity allocates an RGB_565 bitmap the size of the decor view and passes it to
  * PixelCopy. PixelCopy then invokes PixelCopyCallback on the main thread. That callback hands the
- * same bitmap to onCaptured on success, or calls onFailed for any other result code.
+ * same bitmap to onCaptured on success, or calls onFailed for any other result code. A capture that
+ * PixelCopy cannot even start is posted to onFailed on the main thread as well, so the caller gets
+ * one answer either way.
  */
 package com.telriza.app.compass
 
@@ -19,6 +21,13 @@
 
     /**
      * 获取结果
+     *
+     * 每次截屏都会在主线程收到且只收到一次回调：成功时为onCaptured，否则为onFailed。
+     * 以下情况都算失败：
+     * - Activity正在结束
+     * - 窗口尚未布局，宽或高为0
+     * - 窗口没有可用的Surface
+     * - PixelCopy返回的结果不是SUCCESS
      */
     interface CaptureCallback {
         /**
@@ -42,38 +51,64 @@
         act: Activity,
         callback: CaptureCallback
     ) {
-        // A finishing activity gets no callback at all: neither onCaptured nor onFailed is called.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A finishing activity is about to lose its window, so nothing is copied and the capture
+        // counts as failed.
         if (act.isFinishing) {
+            postFailure(mainHandler, callback)
             return
         }
         val window = act.window
         val view = window.decorView //Activity对应的view
-        // The size comes from the decor view's current layout, so this must run after layout;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // The size comes from the decor view's current layout and is zero before the first one.
+        // Bitmap.createBitmap rejects a zero width or height, so that case fails here.
+        if (view.width <= 0 || view.height <= 0) {
+            postFailure(mainHandler, callback)
+            return
+        }
         val bound = Rect(0, 0, view.width, view.height) //整个decorView的范围
         val dest = Bitmap.createBitmap(
             bound.width(), bound.height(),
             Bitmap.Config.RGB_565 //不带透明通道的格式
         )
 
-        PixelCopy.request(
-            window, bound, dest, PixelCopyCallback(callback, dest),
-            Handler(Looper.getMainLooper())
-        )
+        try {
+            PixelCopy.request(
+                window, bound, dest, PixelCopyCallback(callback, dest),
+                mainHandler
+            )
+        } catch (e: IllegalArgumentException) {
+            // PixelCopy throws this when the window has no valid surface: nothing has been drawn
+            // yet, or the window has already been removed. The listener is never invoked then, so
+            // the failure is reported here.
+            postFailure(mainHandler, callback)
+        }
+    }
+
+    /**
+     * 截屏无法开始时回调失败
+     *
+     * 与PixelCopy的结果一样投递到主线程，而不是在captureActivity内部直接回调
+     *
+     * @param handler 主线程的Handler
+     * @param callback 回调
+     */
+    private fun postFailure(handler: Handler, callback: CaptureCallback) {
+        handler.post { callback.onFailed() }
     }
 
     /**
      * PixelCopy完成后根据结果回调
      */
     private class PixelCopyCallback(
-        private val callback: CaptureCallback?,
-        private val image: Bitmap?
+        private val callback: CaptureCallback,
+        private val image: Bitmap
     ) : PixelCopy.OnPixelCopyFinishedListener {
         override fun onPixelCopyFinished(copyResult: Int) {
             if (copyResult == PixelCopy.SUCCESS) {
-                callback?.onCaptured(image!!)
+                callback.onCaptured(image)
             } else {
-                callback?.onFailed()
+                callback.onFailed()
             }
         }
     }
